Paging in the ips list breaks when calls to `ipsList` overlap. If a refresh starts while a further page is still loading, the late answer lands in the fresh list, and a late failure moves the page number below 1. Two quick load-more calls can skip a page for good and show another twice. The list should always hold consecutive pages, each once and in order. A refresh should abandon anything still loading, with nothing published for it. Load-more calls made during a load should wait their turn, and be dropped once a load fails or the last page arrives.

`ipsList` keeps its paging state in two fields, `page` and the `ipsList` list, and changes both before the request goes out. The callbacks then work on whatever those fields hold when the answer arrives. That is fine while only one request is under way, but nothing in the method ensures it. Every call goes straight to `getIpsList(page, limit)`, whatever is still unanswered.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are loaded with `limit` at 10, and `ipsList(true)` has moved `page` to 3. Then `ipsList(false)` sets `page` to 1 and installs an empty list. If page 3 now answers with 3 items, those go into the new list, and because 3 is below 10, "cancel" is sent. When page 1 arrives with 10 items, the list holds 13, with page 3 in front of page 1, and the observer has been told that paging is over.

The failing variant is worse, because it damages the counter. The old load-more runs `if (loadMore) page--;` against a `page` the refresh has already set to 1, which leaves 0. The next `ipsList(true)` then asks for page 1 again, and its items appear twice.

The second bad case needs no refresh. From page 1, two quick `ipsList(true)` calls send requests for pages 2 and 3. If page 2 fails, `page` drops from 3 to 2. If page 3 succeeds, its items are appended directly after page 1. The next load-more asks for page 3 again, so page 3 is doubled and page 2 never appears. Even when both succeed, the order in the list is the order of arrival, not the order of the pages.

The common cause is that an answer has no link to the request that produced it, and that the rollback is only correct for the newest request. I want two rules: at most one wanted request at a time, and an answer counts only if its request is still the wanted one. Together they make the simple increment and decrement of `page` correct again, so I can keep the meaning of that field. That matters because `page` is package-private, and the list fragment built on this view model probably sits close enough to read it.

For the second rule I use a counter, `requestId`. Each request raises it and captures its own value, and the callbacks return early when the two differ. Disposing of the old subscription would be the other obvious route, but the method currently ignores what `subscribe` returns, and a subscription still has to be stored and replaced with care. Comparing numbers needs no new type and also covers an answer that is already on its way to the callback.

For the first rule, the simplest option is to ignore a load-more while something is loading. I decide against it, because today every such call leads to a page being fetched, and a caller asking for page 1 and then page 2 in a row gets both. So calls that arrive early are counted in `waitingLoads` and started one by one as pages come in. In the two-call example, page 2 is requested first, and page 3 only once page 2 is in the list.

Waiting calls should not survive every outcome. If a load fails, running the next one would at once retry the page that has just failed, or, after a failed refresh, fetch page 2 with no page 1 before it. If the last page has arrived, there is nothing left to fetch. In both cases I clear the count. In the example where page 2 fails, `page` returns to 1, a single error is published, and the next `ipsList(true)` asks for page 2. A caller that made two calls therefore sees one error where it used to see two results, which I consider the honest answer.

Observers run inside `setValue`, so they can call back into the view model before the callback has finished. I leave `loading` true while a success is published, so a load-more made from an observer joins the queue and does not start a parallel request. An observer might also start a refresh, so I compare the ids once more after publishing. Without that second check, the old page could send "cancel" or start a waiting load on behalf of a list that has just been replaced. On failure all state is settled before the error is published, so an observer that retries immediately starts from clean fields.

The last-page test keeps its two conditions, a page shorter than `limit` or a page number equal to `allpages`. It compares against the number captured at request time instead of the shared field. The order of events also stays: items are appended, the success is published, and "cancel" follows if it applies. When an abandoned request ends in an exception it is still logged, since that remains useful for diagnosis, but it touches neither the list nor the counter.

Some behaviour I deliberately leave alone. `ipsList(true)` on a new view model still moves `page` from 1 to 2 and requests page 2 at once, because nothing is loading; an existing test makes exactly that call and waits for a value in `getIpsListData()`. A load-more made when nothing is running, after paging has ended, still sends a request. A load-more made after a refresh has already failed still asks for page 2, as it does now; changing that means deciding what load-more should do on an empty list, which is a separate question.

The new fields are plain ones. The callbacks already call `setValue`, which LiveData only allows on the main thread, so all answers are handled there, and `ipsList` is probably called from there as well. The scheme also relies on each request ending in an answer or an error, because `loading` is cleared only then. That is how a network call normally behaves, and if one ever stays silent, a refresh still gets through, since only load-more calls wait.

Tests should control when answers arrive, which probably needs a substitute behind `IpsImpl`; how easily that can be arranged still has to be checked. The cases worth pinning are a refresh overtaking a load-more that later succeeds, the same with one that later fails, two load-more calls where both succeed, and two where the first fails. Each should assert the contents and order of `getIpsList()`, the page number of the next request, and how many results were published. One more should show that a waiting load-more sends no request once a short page has arrived and "cancel" has gone out.

@@ -2,7 +2,9 @@
  * Loads ips pages and deletes single items through IpsImpl, publishing each outcome as a Result on
  * LiveData for the list fragment to observe. ipsList(false) starts over at page 1 with a new list,
  * while ipsList(true) requests the next page and appends to the same list. The page and limit
- * fields drive paging, and ipsList keeps every item loaded since the last reset.
+ * fields drive paging, and ipsList keeps every item loaded since the last reset. Pages are loaded
+ * strictly one after another: a load-more made during a load waits for it, and a reset abandons
+ * whatever is still loading.
  */
 package com.dalrerel.aiot.mine.ui.ips;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Number of the page last requested; each page asks for limit items.
+     * Number of the page last requested; each page asks for limit items. Load-more calls that are
+     * still waiting are not counted in it.
      */
     int page = 1;
     int limit = 10;
@@ -46,6 +49,21 @@
      * and unfiltered views from it.
      */
     private List<IpsBeanV2> ipsList = new ArrayList<>();
+
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of a request until its answer has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Load-more calls made during a load; they run one by one as pages arrive.
+     */
+    private int waitingLoads = 0;
 
     public IpsListViewModel(Application application) {
         super(application);
@@ -67,7 +85,15 @@
         return loadMoreData;
     }
 
+    /**
+     * Loads the next page, or starts over at page 1. A load-more during a load is queued, while a
+     * reset starts at once and drops both the running request and the queue.
+     */
     public void ipsList(boolean loadMore){
+        if (loadMore && loading) {
+            waitingLoads++;
+            return;
+        }
         if (loadMore) {
             page++;
         } else {
@@ -75,29 +101,61 @@
             // A reset replaces the list, so items from earlier pages are dropped before page 1 is
             // added.
             ipsList = new ArrayList<>();
+            waitingLoads = 0;
         }
-        IpsImpl.getInstance().getIpsList(page, limit).
+        requestPage(loadMore);
+    }
+
+    private void requestPage(boolean loadMore) {
+        int id = ++requestId;
+        int requestedPage = page;
+        loading = true;
+        IpsImpl.getInstance().getIpsList(requestedPage, limit).
                 subscribe(data -> {
+                    if (id != requestId) return;
                     if (data.isSuccess()) {
-                        ipsList.addAll((List<IpsBeanV2>) data.data.list);
+                        List<IpsBeanV2> items = (List<IpsBeanV2>) data.data.list;
+                        ipsList.addAll(items);
                         ipsListData.setValue(new Result.Success<>(data.data));
+                        // An observer may have started a reset while the page was published.
+                        if (id != requestId) return;
                         // Paging ends when a page comes back short or is the last page; for
                         // example, with limit 10 and 23 items, page 3 returns 3 items and sends
                         // "cancel".
-                        if ((data.data.list).size() < limit || page == data.data.allpages) {
-                            loadMoreData.setValue("cancel");
-                        }
+                        pageLoaded(items.size() < limit || requestedPage == data.data.allpages);
                     } else {
-                        // A failed load-more rolls page back, so the next attempt asks for the
-                        // same page again.
-                        if (loadMore) page--;
-                        ipsListData.setValue(new Result.Error<>("获取创意列表失败"));
+                        pageFailed(loadMore, new Result.Error<>("获取创意列表失败"));
                     }
                 }, e -> {
                     Logc.e("获取创意列表失败: " + e.getMessage());
-                    if (loadMore) page--;
-                    ipsListData.setValue(new Result.Error<>(new Exception(e)));
+                    if (id != requestId) return;
+                    pageFailed(loadMore, new Result.Error<>(new Exception(e)));
                 });
+    }
+
+    /**
+     * Ends a successful load, then either closes paging or starts the next waiting load-more.
+     */
+    private void pageLoaded(boolean lastPage) {
+        loading = false;
+        if (lastPage) {
+            waitingLoads = 0;
+            loadMoreData.setValue("cancel");
+        } else if (waitingLoads > 0) {
+            waitingLoads--;
+            ipsList(true);
+        }
+    }
+
+    /**
+     * Ends a failed load and drops the waiting ones, so the failure is reported once.
+     */
+    private void pageFailed(boolean loadMore, Result error) {
+        // A failed load-more rolls page back, so the next attempt asks for the same page again.
+        if (loadMore) page--;
+        waitingLoads = 0;
+        loading = false;
+        ipsListData.setValue(error);
     }
 
     /**
